Exporting the player list always writes to a file in the working directory named after today's date. The user cannot choose where it goes or what it is called, and a second export on the same day silently overwrites the first. The export should let the user pick the target file, the way import already does. It should suggest today's date as the name, ask before overwriting an existing file, and write nothing if the user cancels.

Today `Jatekosexport` builds a `SimpleResultSet` from every model row. It then calls `csv.write(ft.format(dNow) + ".csv", rs, "UTF8")`, where `ft` is a `yyyy-MM-dd` formatter and `dNow` is the current date. The relative name lands in the working directory. There is no dialog and no check for an existing file. Exporting on 2024-03-05 always produces `2024-03-05.csv`, and a second export that day replaces it without warning. `Jatekosimport`, in the same class, already opens a `JFileChooser` rooted at `user.dir`, so the asymmetry is obvious. The main window calls `Jatekosexport()` with no arguments, and that call stays as it is. It will simply show a save dialog now.

I could add a `String` parameter for the path, but then the caller would have to build the chooser, and the import side keeps its chooser inside the panel. Keeping the save dialog inside `Jatekosexport` mirrors `Jatekosimport` and leaves the signature untouched. The chooser opens in `user.dir` with a preselected file named after today's date plus `.csv`. Pressing Save without typing therefore gives the same file as before, in the same place.

The chooser and the overwrite question run before the `try` block. Cancelling therefore returns before `rs` is ever assigned, and the `finally` that calls `rs.close()` is never reached with a null `rs`. If the user types a name without a `.csv` ending, such as `tagok`, I append the ending so the file still looks like something the import dialog is meant to open. If the chosen file already exists, a YES/NO `showConfirmDialog` asks before overwriting, and anything but YES aborts. This uses the same `JOptionPane` style as the row deletion confirm. The `Date`/`SimpleDateFormat` pair moves out of the `try` to build the suggested name, and `csv.write` now takes the chosen file's path. I need a `java.io.File` import for the preselected and adjusted file.

For example, with the current code, exporting twice on 2024-03-05 writes `<user.dir>/2024-03-05.csv` twice, and the second run replaces the first. With the new code, the first export suggests that same path and writes it. The second export finds that the file exists and asks "A(z) 2024-03-05.csv fájl már létezik. Felülírja?". NO leaves the first file intact. Typing `tagok` in some other folder writes `tagok.csv` there. The row content and column layout written by the `rs.addRow` loop are unchanged, so import compatibility is kept.

A test should stub or drive the chooser and pin down four things. Cancel writes no file. Accepting the default writes the date-named file in the working directory. A name without an extension gets `.csv`. An existing file is left alone when the overwrite question is answered NO.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -277,16 +278,32 @@
 	}
 
 	/**
-	 * Writes every model row, regardless of filter or sort, to a file in the working directory
-	 * named after today's date, so exports on the same day share one name.
+	 * Writes every model row, regardless of filter or sort, to a file the user picks. The
+	 * chooser opens in the working directory and suggests a name made of today's date; a
+	 * missing .csv ending is appended, an existing file is only overwritten after a YES, and
+	 * cancelling writes nothing.
 	 */
 	public void Jatekosexport() {
+		JFileChooser fc = new JFileChooser(System.getProperty("user.dir"));
+		SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
+		fc.setSelectedFile(new File(System.getProperty("user.dir"), ft
+				.format(new Date()) + ".csv"));
+		if (fc.showSaveDialog(fc) != JFileChooser.APPROVE_OPTION)
+			return;
+		File cel = fc.getSelectedFile();
+		if (!cel.getName().toLowerCase().endsWith(".csv"))
+			cel = new File(cel.getParentFile(), cel.getName() + ".csv");
+		if (cel.exists()) {
+			int felulir = JOptionPane.showConfirmDialog(null, "A(z) "
+					+ cel.getName() + " fájl már létezik. Felülírja?",
+					"Exportálás", JOptionPane.YES_NO_OPTION);
+			if (felulir != JOptionPane.YES_OPTION)
+				return;
+		}
 		SimpleResultSet rs = null;
 		DefaultTableModel tableModel = (DefaultTableModel) VJatekosok
 				.getModel();
 		try {
-			Date dNow = new Date();
-			SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
 			rs = new SimpleResultSet();
 			rs.addColumn("ID", Types.INTEGER, 255, 0);
 			rs.addColumn("HSZ sorszám", Types.INTEGER, 255, 0);
@@ -326,7 +343,7 @@
 			}
 			Csv csv = new Csv();
 			csv.setFieldSeparatorWrite(";");
-			csv.write(ft.format(dNow) + ".csv", rs, "UTF8");
+			csv.write(cel.getPath(), rs, "UTF8");
 		} catch (SQLException e) {
 			JOptionPane.showConfirmDialog(null, "SQL Error", "SQL hiba!",
 					JOptionPane.DEFAULT_OPTION);
